The close dialog on page 7 is covered unevenly. The exit-button test presses Cancel and Yes, but it only checks whether the activity is finishing. It never checks that the dialog actually goes away or that the pager stays on page 7. The back-key test stops as soon as the dialog appears, so nothing shows that the back key's dialog answers the same way. Both ways into the dialog should be pinned down: Cancel closes it and keeps the user on page 7, asking again works from either entry point, and Yes finishes the activity.

Today the exit test on page 7 clicks `R.id.exit` and checks the dialog through `assertCloseDialogShows()`, which asserts that the latest `AlertDialog` is showing and carries `R.string.dialog_close_message`. It then clicks the negative button, settles and asserts `isFinishing()` is false. Then it clicks exit again, clicks the positive button, settles and asserts `isFinishing()` is true.

Three things go unchecked in that sequence. Nobody asserts that the cancelled dialog has left the screen. Nobody asserts that the pager is still on page 7 after Cancel. And the second exit click never re-checks that a dialog is up before its positive button is pressed, so a missing second dialog would turn the step into a click on the first, stale one.

The back-key test ends with the same `assertCloseDialogShows()` after `onBackPressed()` on page 7, and stops there. Nothing says that the dialog opened this way answers Cancel and Yes like the one the exit button opens. Nothing says that the back key still asks after a cancel.

For a concrete case, take the back-key test as it stands. The server is down, the pager jumps to 6, NEXT_PAGE lands on 7, and back keeps it on 7 and shows the dialog. Under the present lines the test ends there. Under the new lines it goes on. Cancel leaves `currentPage()` at 7, `isFinishing()` false and that dialog no longer showing. A second back press on 7 shows the close dialog again.

For the exit test, under the present lines Cancel yields only `isFinishing() == false`. Under the new lines the same press also yields `dialog.isShowing() == false` and `currentPage() == 7`. The second exit click must show the message again before Yes is pressed.

Copying the button-press, settle and assert sequence into every test that touches the dialog would duplicate it three or four times. So I fold it into two private helpers next to `assertCloseDialogShows()`, one for Cancel and one for Yes.

The Cancel helper records `currentPage()` before pressing, presses `BUTTON_NEGATIVE` on the latest dialog, settles, and asserts three things: the dialog is not showing, the activity is not finishing, and the page is unchanged. The Yes helper presses `BUTTON_POSITIVE`, settles, and asserts that the dialog is not showing and the activity is finishing.

Both helpers hold on to the dialog they pressed instead of fetching the latest one again after settling. That way the dismissal check is about the dialog that was clicked, not some newer one.

The existing assertions survive inside the helpers. The exit test still asserts false before confirming and true after. Nothing is loosened: each press now carries more checks, not fewer.

I keep the page check in the Cancel helper relative, comparing against the page recorded before the press, rather than hard-coding 7. The helper then states only what it knows, that Cancel does not move the pager. In every current use that page is 7 anyway.

The dismissal assertion relies on the platform's `AlertDialog` buttons dismissing their dialog after the listener runs. That dismissal probably goes through a posted message, which is why the check comes after `settle()`. `settle()` presumably drains the main looper as it does after every other click in this class.

On the Yes side, the activity finishing and the dialog being dismissed are both expected after the same settle. If dismissal turned out to depend on the activity being destroyed rather than merely finishing, that assertion would need checking. But the dialog's own button handler dismisses it regardless of what the listener does.

Beyond the two existing tests, I add two short tests that cross the entry points. In the first, the exit button opens the dialog and Cancel closes it; then the back key opens it again, the pager stays on 7, and Yes finishes the activity. The second runs the other way round: the back key opens it, Cancel closes it, then the exit button opens it and Yes finishes. Together they show the dialog answers the same whichever way it was opened, and that a cancel from one entry point does not block the other.

Both new tests run with the stub server up and jump straight to page 7 with `pager().setCurrentItem(7, false)`. That is the same way the existing exit test gets there, so they do not depend on the rating flag or on the page-skipping logic the back-key test covers.

In the back-key test, after cancelling, I press back once more and re-assert both the page and the dialog. That pins down that asking is repeatable, not a one-shot. I stop there rather than confirming, since confirming from the back key is covered by the new cross test, and leaving the existing test's end state mostly as it was keeps its focus on stepping back.

The class header comment mentions "the exit dialog on page 7" only as an exit-button matter. I widen it to say the close dialog is reached by either the exit button or the back key, and that its buttons are checked. That keeps the comment true. The remark about direct pager jumps being followed by `settle()` is not something this work touches, so I leave it.

No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and both assert helpers are already imported. No name that other classes could use changes, since everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
- * Tests page movement in MainActivity: the rating page shown by the stored flag, the exit dialog
- * on page 7, the web view on page 8 with the activity's back and next buttons, and what the back
- * key does on each page. Pages move by NEXT_PAGE broadcasts, clicks or direct pager jumps, each
- * followed by settle().
+ * Tests page movement in MainActivity: the rating page shown by the stored flag, the close dialog
+ * on page 7 whether the exit button or the back key opens it, and what each of its buttons does,
+ * the web view on page 8 with the activity's back and next buttons, and what the back key does on
+ * each page. Pages move by NEXT_PAGE broadcasts, clicks or direct pager jumps, each followed by
+ * settle().
  */
 package org.dortelin.email.search_by_email;
 
@@ -30,6 +31,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_close_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Presses Cancel on the latest close dialog. The dialog must go away, the activity must keep
+     * running and the pager must stay on the page the dialog was opened from.
+     */
+    private void cancelCloseDialog() {
+        int page = currentPage();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(page, currentPage());
+    }
+
+    /** Presses Yes on the latest close dialog; the dialog goes away and the activity finishes. */
+    private void confirmCloseDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -67,15 +91,13 @@
         pager().setCurrentItem(7, false);
         click(7, R.id.exit);
         assertCloseDialogShows();
-        // Cancel leaves the activity running; a second exit click then confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse(activity.isFinishing());
+        // Cancel closes the dialog and leaves the activity running on page 7; a second exit click
+        // asks again and then confirms.
+        cancelCloseDialog();
 
         click(7, R.id.exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(activity.isFinishing());
+        assertCloseDialogShows();
+        confirmCloseDialog();
     }
 
     @Test
@@ -132,5 +154,46 @@
         settle();
         assertEquals(7, currentPage());
         assertCloseDialogShows();
+
+        // Cancel on that dialog keeps the activity on page 7, and the back key asks again.
+        cancelCloseDialog();
+        activity.onBackPressed();
+        settle();
+        assertEquals(7, currentPage());
+        assertCloseDialogShows();
+    }
+
+    @Test
+    public void exitButtonDialogCancelledThenBackKeyAsksAgainAndYesFinishes() throws Exception {
+        start();
+        pager().setCurrentItem(7, false);
+        // A dialog the exit button opened and that was cancelled does not stop the back key from
+        // opening it again, and Yes there finishes just as it does after the exit button.
+        click(7, R.id.exit);
+        assertCloseDialogShows();
+        cancelCloseDialog();
+
+        activity.onBackPressed();
+        settle();
+        assertEquals(7, currentPage());
+        assertCloseDialogShows();
+        confirmCloseDialog();
+    }
+
+    @Test
+    public void backKeyDialogCancelledThenExitButtonAsksAgainAndYesFinishes() throws Exception {
+        start();
+        pager().setCurrentItem(7, false);
+        // The same in the other order: the back key opens the dialog first, Cancel closes it, and
+        // the exit button then asks again and finishes on Yes.
+        activity.onBackPressed();
+        settle();
+        assertEquals(7, currentPage());
+        assertCloseDialogShows();
+        cancelCloseDialog();
+
+        click(7, R.id.exit);
+        assertCloseDialogShows();
+        confirmCloseDialog();
     }
 }
